The fourth dot of the PIN keypad never appears to fill when the code is emptied straight away. After a code is created, the row jumps from three filled dots to none, and a wrong code rejected straight away shakes as empty dots, although the comment on makeAnimateDotes says the code is emptied after the shake. Users cannot tell whether their last key press registered. A completed code should stay visible on the dots briefly, and through the shake. Callbacks and typing must not wait: any digit or delete key takes effect at once, ending the shake. A keypad leaving the window should keep no leftover dots or movement.

The dots are drawn purely from the current length of code. updateDots gives each dot a DKGRAY background when its index is below code.length and LTGRAY otherwise, so the row always shows what the buffer holds at that instant. That is right while digits are being typed, but it goes wrong when the last digit arrives, because the buffer is often emptied again before the screen has a chance to draw.

The order in addDigit shows why. It appends the digit, calls updateDots, and, once the code has PIN_LENGTH digits, switches CREATE over to CONFIRM and invokes the callback, all inside one click handler. setTypePin probably empties the code through clearNumberText, since the class comment says that the confirmation starts from empty. The view system draws a frame only after the handler has returned, so the four filled dots are replaced before anyone can see them.

Take the keypad in CREATE and the keys 1, 2, 3 and 4. After the 3, three dots are dark. On the 4, code.length is 4 and updateDots marks all four dots dark. Then the move to CONFIRM empties the buffer, and the next updateDots compares every index with 0 and paints all four light. The user sees three filled dots turn into none, which looks as if the last key press had wiped the code.

The wrong-code path has the same cause. makeAnimateDotes starts the animations and then calls clearNumberText directly, so the dots turn light before the first animated frame. Its comment promises a shake and then an emptied code, but what moves is an empty row. If the host rejects the code from within the callback, the fourth dot is never seen filled either, because the whole sequence again runs inside one click.

The tempting fix is to postpone the emptying itself, for example by calling clearNumberText from the end action of the shake. I reject that because addDigit returns early while code.length is at least PIN_LENGTH. Digits typed quickly after a rejected or newly created code would be dropped during the delay, whereas today they count. A late clear could also wipe digits that belong to the next code. Delaying the callback would be worse still, since the host would get its result later for a purely visual reason.

So I separate what the dots show from what the buffer holds. A counter, heldDots, records how many dots stay filled for a code that is already finished, and updateDots fills up to the larger of heldDots and code.length. The buffer is still emptied exactly when it is today, and the state and the entered text still reach the callback at the same moment. Only the painting lags behind, and only for a short, fixed time.

The hold starts in addDigit as soon as the code is full, before the state changes and before the callback runs. That position covers every way in which the code may be emptied right afterwards: the built-in step from CREATE to CONFIRM, a host that calls setTypePin or clearNumberText in its callback, and a host that rejects the code there. If nothing empties the code, the end of the hold changes nothing visible, because code.length is still 4 and the dots stay dark.

makeAnimateDotes starts the hold again before it empties the code. This matters when the host checks the code asynchronously and answers after the first hold has run out. In that case heldDots is 0 but code.length is still 4, so taking the larger value brings the count back to 4 for the shake. If the host has already emptied the code and the hold is over, both values are 0 and the shake moves empty dots, as it does now. There is no longer a code to show at that point.

I use 200 ms for the hold. The shake has two steps of 60 ms, so it lasts about 120 ms at normal animation speed, and the dots empty shortly after they have come back to rest. I prefer a timer to the end action of the shake because the CREATE case has no animation at all. A timer also keeps the dots visible on a device where animations are switched off and the shake ends at once. With animations slowed down, the dots may empty before the shake ends, which I accept.

Keys need care, because a held row must never hide a new digit. Both addDigit and deleteDigit therefore drop the hold and repaint from code.length. They also stop the shake and put each dot back at translation 0, so that the new code is not drawn on moving dots. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the second step of the shake cannot start afterwards.

With the new lines, 1, 2, 3 and 4 in CREATE leave heldDots at 4 while code is empty, so all four dots are dark when the next frame is drawn, and they turn light 200 ms later. If the user presses 7 within that time, code becomes "7", heldDots goes back to 0 and exactly one dot is dark. Typing 9 four times and being rejected in the callback gives the same four dark dots, now moving, and then an empty row.

The delayed Runnable belongs to the view, so I also clean up when the keypad leaves its window. onDetachedFromWindow stops the shake and releases the hold, which removes the pending Runnable. Without this, a keypad that is taken off the screen during the hold would keep a pending task for a short while, and it could come back with a dot out of place.

Nothing changes for callers in terms of signatures. PinViewModel takes a PinCustomView.PinState, and the enum stays as it is. What a host can notice is that the row may look filled for up to 200 ms after clearNumberText when a code has just been completed. The comments on clearNumberText and makeAnimateDotes have to say so, because the dots and the code no longer change at the same moment in every case.

A test should click the digit keys and read the dot backgrounds with the main looper under its control. It should pin down four filled dots right after the fourth digit in CREATE, none after 200 ms, and a callback that has already received CREATE with "1234" before any time passes. A second test should reject a code in the callback, press one digit during the shake, and expect one filled dot and translation 0 on all of them. A third should call makeAnimateDotes well after the code was completed and expect the dots to stay filled until the hold ends.

@@ -18,6 +18,9 @@
  * a delete key. When PIN_LENGTH digits are typed, the callback gets the current PinState and the
  * code; the fingerprint key reports PinState.FINGER_PRINT with an empty code. A code created (CREATE)
  * moves the keypad on to its confirmation (CONFIRM), from empty.
+ *
+ * The dots show a full code for a moment even when it is emptied at once, so that the last dot is
+ * seen to fill.
  */
 class PinCustomView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,13 @@
     private var isBiometricHardwareAvailable = false
 
     private val dots = List(PIN_LENGTH) { View(context) }
+
+    /**
+     * How many dots stay filled for a finished code, whatever code holds by now; 0 when the dots
+     * just follow code.
+     */
+    private var heldDots = 0
+    private val releaseHeldDots = Runnable { releaseDots() }
     private val fingerPrintKey: Button
 
     init {
@@ -112,22 +122,35 @@
             if (isBiometricHardwareAvailable && isTouchIdPermissionGranted && asksForCode) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Empties the code at once. The dots of a code that has only just been completed stay filled
+     * until their moment is over.
+     */
     fun clearNumberText() {
         code.clear()
         updateDots()
     }
 
     /**
-     * Shakes the dots and vibrates for a wrong code, then empties it.
+     * Shakes the dots and vibrates for a wrong code. The code is emptied at once, so the next digit
+     * starts a new one, but the dots show the wrong code during the shake and empty after it.
      */
     fun makeAnimateDotes() {
         context.startVibrator(VIBRATION_MS)
+        stopShake()
+        holdDots()
         dots.forEach { dot ->
-            dot.animate().translationX(dp(8).toFloat()).setDuration(60).withEndAction {
-                dot.animate().translationX(0f).setDuration(60).start()
+            dot.animate().translationX(dp(8).toFloat()).setDuration(SHAKE_STEP_MS).withEndAction {
+                dot.animate().translationX(0f).setDuration(SHAKE_STEP_MS).start()
             }.start()
         }
         clearNumberText()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        releaseDots()
+        super.onDetachedFromWindow()
     }
 
     private fun digitKey(digit: String) = Button(context).apply {
@@ -137,9 +160,12 @@
 
     private fun addDigit(digit: String) {
         if (code.length >= PIN_LENGTH) return
+        stopShake()
         code.append(digit)
-        updateDots()
+        releaseDots()
         if (code.length < PIN_LENGTH) return
+        // Before the state moves on and the callback runs: either may empty the code right away.
+        holdDots()
         val state = pinState
         val entered = code.toString()
         if (state == PinState.CREATE) setTypePin(PinState.CONFIRM)
@@ -147,15 +173,45 @@
     }
 
     private fun deleteDigit() {
+        stopShake()
         if (code.isNotEmpty()) code.deleteCharAt(code.length - 1)
+        releaseDots()
+    }
+
+    /**
+     * Keeps the dots that are filled now filled for DOTS_HOLD_MS, even if the code is emptied.
+     */
+    private fun holdDots() {
+        heldDots = maxOf(heldDots, code.length)
+        removeCallbacks(releaseHeldDots)
+        if (heldDots > 0) postDelayed(releaseHeldDots, DOTS_HOLD_MS)
+    }
+
+    /**
+     * Lets the dots follow the code again, from now on.
+     */
+    private fun releaseDots() {
+        removeCallbacks(releaseHeldDots)
+        heldDots = 0
         updateDots()
     }
 
+    /**
+     * Ends a running shake, with every dot back in its place.
+     */
+    private fun stopShake() {
+        dots.forEach { dot ->
+            dot.animate().cancel()
+            dot.translationX = 0f
+        }
+    }
+
     private fun updateDots() {
+        val filledDots = maxOf(heldDots, code.length)
         dots.forEachIndexed { index, dot ->
             dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (index < code.length) Color.DKGRAY else Color.LTGRAY)
+                setColor(if (index < filledDots) Color.DKGRAY else Color.LTGRAY)
             }
         }
     }
@@ -165,5 +221,11 @@
     private companion object {
         const val PIN_LENGTH = 4
         const val VIBRATION_MS = 200L
+
+        /** One of the two steps of a shake: out and back. */
+        const val SHAKE_STEP_MS = 60L
+
+        /** How long a finished code stays on the dots; longer than both steps of a shake. */
+        const val DOTS_HOLD_MS = 200L
     }
 }
